The once-a-day rule for the product master is only half tested. The present case marks the master as already fetched today and checks that an ASM start does not ask for it again. Nothing checks that a mark from an earlier day leads to a new fetch, so a fault that leaves users on an old product list for good would go unnoticed. Nothing checks an RSO start for it either. Please cover a start on the day after the last fetch, for both ASM and RSO, and keep every check that exists today.

The second half of the ASM case clears the recorded requests, writes today's date in MM/dd/yyyy form under PresentDate, signs in as ASM again and goes on to make sure that no GetMaterialMaster request was made. That proves one direction of the rule: a mark of today suppresses the fetch. The other direction, where an older mark must not suppress it, is never exercised, because the only date the test ever stores is the current one.

The gap matters because the two directions can fail separately. Suppose the app treated any stored PresentDate as proof that the master is already there. Run on 03/15/2024, the present lines store 03/15/2024, no request follows, and the test stays green although users would never get a new product list again. With 03/14/2024 stored instead, the same fault shows at once, because the expected request never comes. So I want a start whose mark is one day old, next to the existing one whose mark is of the same day.

The date is built inline, from a new Date, and that form has no room for another day. I put the sequence into a small private helper that takes the role and the number of days since the last fetch: it clears the requests, stores the mark and signs in. With 0 it does what the inline lines do, in the same order and with the same format, so the existing case calls it with ASM and 0 and its later checks remain as they are. Copying the three statements into each new case would also work, but the date format would then stand in several places and could drift.

For the day arithmetic I use Calendar and its add method on the DATE field. Subtracting twenty-four hours of milliseconds from the current time is shorter, but it goes wrong around a clock change, when a local day lasts twenty-three or twenty-five hours. Calendar also handles month and year ends: on 01/01/2024 with 1 the helper stores 12/31/2023. Date then has no use left in the imports, as the formatter gets its value from the calendar.

Each new case signs in as ISD before it uses the helper. One reason is that the present test also touches the preferences only after a sign-in, and I prefer to keep to that order, since the utility probably needs a started app behind it. The other is timing. If an ASM start came first, its answer could arrive late, and the app probably records the current day when it handles that answer, which would overwrite a mark of yesterday. The dealer alert test already notes that ISD is neither ASM nor RSO and has no product master toast to wait for, so that start should leave no such answer behind.

I write ASM and RSO as two tests and not as a loop over both roles in one. In a loop, the answer to the ASM request could still be on its way while the mark for RSO is being set, which is the same overlap that the ISD start is meant to avoid. Separate tests also say in their name which role has lost its master. Both set an answer for GetMaterialMaster before the first sign-in, because a start makes its requests at once.

A request that is expected can simply be waited for, unlike one that must be absent. I wait until the last GetMaterialMaster request is there and then assert that it is not null. The assertion is not redundant: the polling is limited, and I would have to check whether running out of rounds fails by itself. With the assertion, the result does not depend on that.

What these cases pin down is the request, not the saved file, whose content the ASM case covers already. The RSO expectation rests on the remark in the alert test that groups RSO with ASM, so it is the one to confirm against the activity first if it fails. A same-day RSO case is outside this task. A run that crosses midnight between storing the mark and the start can still upset the case for today, as it can now, but not the new ones, where the mark only becomes older.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * What every screen of the app gets from BaseActivity: the product master of the day, the dealer
@@ -66,6 +67,18 @@
         web.close();
     }
 
+    /** Signs in with a product master last fetched the given number of days ago, 0 being today. */
+    private void signInWithMasterFetched(String role, int daysAgo) {
+        // Clears the recorded requests so that web.last sees only what this start and later ones
+        // send.
+        web.requests.clear();
+        // PresentDate holds the day of the last fetch in MM/dd/yyyy form.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        SharedpreferenceUtility.getInstance().putString("PresentDate", new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()));
+        Screens.signInAs(role);
+    }
+
     /** Delivers a broadcast to the activity's receivers as Android does, with the activity as context. */
     private void deliver(Main2Activity main, String action) {
         // Every signIn starts a new Main2Activity, so a receiver is called only if it was
@@ -91,18 +104,34 @@
         assertEquals("{\"Products\":[{\"ItemCode\":\"RF-190\"}]}",
                 new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "json_product_response.txt").toPath())));
 
-        // Clears the recorded requests so that web.last sees only what the second start sends.
-        web.requests.clear();
-        // Today's date in MM/dd/yyyy form as PresentDate marks the master as already fetched
-        // today.
-        SharedpreferenceUtility.getInstance().putString("PresentDate", new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
-        Screens.signInAs("ASM");
+        // The second start finds the master already fetched today.
+        signInWithMasterFetched("ASM", 0);
         // The next request the app makes comes after any that the start made.
         Screens.signInAs("BM").syncLoginMaster(false, false);
         // A request that is absent can't be waited for, so the test waits for
         // SmartLoginWithIMEILock, which follows anything the ASM start sent.
         WebService.await(() -> web.last("SmartLoginWithIMEILock") != null);
         assertNull(web.last("GetMaterialMaster"));
+    }
+
+    @Test
+    public void theProductMasterIsFetchedAgainForAnAsmOnTheNextDay() throws Exception {
+        web.answer("GetMaterialMaster", "{\"Products\":[{\"ItemCode\":\"RF-190\"}]}");
+        // ISD has no product master, so no late answer of this start can meet the mark set next.
+        Screens.signInAs("ISD");
+        signInWithMasterFetched("ASM", 1);
+        WebService.await(() -> web.last("GetMaterialMaster") != null);
+        assertNotNull(web.last("GetMaterialMaster"));
+    }
+
+    @Test
+    public void theProductMasterIsFetchedAgainForAnRsoOnTheNextDay() throws Exception {
+        web.answer("GetMaterialMaster", "{\"Products\":[{\"ItemCode\":\"RF-190\"}]}");
+        // ISD goes first for the same reason as in the ASM case.
+        Screens.signInAs("ISD");
+        signInWithMasterFetched("RSO", 1);
+        WebService.await(() -> web.last("GetMaterialMaster") != null);
+        assertNotNull(web.last("GetMaterialMaster"));
     }
 
     @Test
